The clock checks in this activity can print a message that does not match what the clock did. Each check takes a start reading and then reads the wall clock again for every condition it tests, so the "before", "equal" and "after" tests are not made against the same value. If the clock ticks or is moved between those reads, the wrong line can print, for example "forward" when the clock actually went back. The same ten-line block is also copied into six methods. Each check should decide its message from one pair of readings, with that logic kept in one place.

Today each of checkClockSkew, checkClockDrift, checkClockPhase, checkClockRate, checkClockStep and checkClockEdge stores System.currentTimeMillis() in start. Then, inside the if/else-if chain, it calls System.currentTimeMillis() again for the less-than test and once more for the equality test. One run of a check can therefore take three separate wall clock readings. The printed message depends on the second reading for the first branch and on the third reading for the second branch.

That is the source of the inconsistency. The three messages are meant to describe one relationship: the clock went back, stood still, or moved forward compared with start. Because the branches look at different readings, the chain does not split a single value into three cases. Take start at 4000, a second read of 4000 and a third read of 4001. The less-than test fails, the equality test sees 4001 and fails, and "Ok, time still moving forward" prints. Yet the reading that was first compared with start was exactly equal to it. So "Time stood still!" can only print when the second read is not below start and the third read equals start.

The worse case is a clock moved back between the second and third reads. With start at 4000, a second read of 4000 and a third read of 3990, the less-than test sees 4000 and fails, and the equality test sees 3990 and fails. The else branch then prints the forward message although the clock went backwards. The "Time travelling" branch only catches a backward step that lands exactly between start and the second read. A step one call later is reported as the opposite of what happened.

The comment above the body of checkClockSkew describes this behaviour openly: start and each condition use separate calls to the wall clock. It walks through the 4000/4000/4000 and 4001/4001 cases, and both work only because the two extra reads agree. It does not cover reads that disagree. That is the gap.

The fix is to read the clock exactly twice, once for start and once for a single now, and to run all three tests against that same now. With one value, the three branches partition the outcomes: now < start, now == start, and otherwise now > start. Exactly one message matches the pair that was observed.

The duplication is the second half of the problem. The identical block appears six times. Fixing it in one method and leaving the other five alone would leave five checks with the old behaviour and no sign that they differ. I am splitting the work into two package-private methods. compareClockReadings takes the two readings. reportClockReadings(long start, long now) holds the if/else-if chain and prints. Each of the six check methods then calls compareClockReadings, keeping its own name, void return type and package visibility. Any caller of checkClockDrift or the others keeps compiling and keeps getting one printed line per call.

The class already suggests another approach: keep the chain inline in each method and just introduce a local now in all six. That fixes the bug but keeps six copies of the chain and six chances for them to drift apart. Putting the comparison in a method that takes start and now as parameters has a further benefit. The decision logic becomes a pure function of two longs that a test can call with chosen values, with no dependence on how fast the clock ticks during the test.

I considered System.nanoTime(), which is monotonic and would never run backwards. That would make the "Time travelling" branch unreachable and change what the checks measure. They are clearly about the wall clock, since the backward branch exists precisely for a clock that is moved. So the readings stay on System.currentTimeMillis(), and the messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Here are the examples from above, under both versions. With start 4000 and reads 4000 then 4001, the present lines print the forward message. The new lines take now as 4000 and print "Time stood still!", because that is the only comparison that was made. With start 4000 and reads 4000 then 3990, the present lines print the forward message. The new lines print "Time stood still!", and the 3990 read never happens because the clock is read only twice. If the step back falls between start and now, for example start 4000 and now 3990, the new lines print "Time travelling, woo hoo!", as the present lines also do for that timing.

For edge cases, reportClockReadings has to handle any pair of longs. Equal values at the extremes, such as Long.MIN_VALUE twice, go to the equality branch. A now of Long.MIN_VALUE with any larger start goes to the backward branch, since the test is a plain comparison and involves no subtraction that could overflow. Negative values are unlikely from the wall clock but are handled the same way. Nothing else in the class depends on the clock checks. currentDate, throwFailure, throwAlways, the print methods and the count methods are unrelated and stay as they are.

Two comments need to change to stay true. The class header says the helpers "share nothing". That will be false once the six checks share the comparison methods, though they still share no state because there are still no fields. I am rewording it to say they share no state and that the clock checks all go through one comparison. The comment inside checkClockSkew talks about separate reads for each condition and about the next two reads. I am rewriting it to describe two reads, start and now, with the same 4000 and 4001 examples applied to now.

A test should pin down the three outcomes through reportClockReadings directly by capturing System.out. The pairs (4000, 3990), (4000, 4000) and (4000, 4001) should each produce exactly one line, matching the backward, still and forward messages respectively. Beyond that, a call to any of the six check methods should print exactly one of the three known lines and never more than one. That holds now and should keep holding.

A caller would notice only a change in which message prints when the clock ticks or moves during a check: the message now reflects the single pair of readings actually compared. The set of possible messages, the single line per call, the method names and the signatures all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Displays a single layout on creation; the remaining methods are standalone helpers. They return
  * a new current Date, throw an unchecked wrapper around a checked exception, print a fixed line,
- * or compare successive clock readings and print the outcome. No fields exist, so the helpers
- * share nothing and impose no calling order.
+ * or compare two successive clock readings and print the outcome. No fields exist, so the helpers
+ * share no state and impose no calling order; the clock checks all go through one comparison.
  */
 package com.sybezo.shoppingguide.app1432389.ttehwub46;
 
@@ -26,14 +26,30 @@
 }
 
     void checkClockSkew() {
-        // start and each condition use separate calls to the wall clock. If start is 4000 and the
-        // next two reads are 4000 and 4000, the still message prints. If they are 4001 and 4001,
-        // the forward message prints. A read below start occurs only when the system clock is
-        // moved back between calls.
+        // Two wall clock reads, start and now, decide the message. If both are 4000 the still
+        // message prints; if now is 4001 the forward message prints. now below start occurs only
+        // when the system clock is moved back between the two calls.
+        compareClockReadings();
+    }
+
+    /**
+     * Reads the wall clock once for start and once for now, then prints the outcome for that
+     * single pair. Every branch of the comparison sees the same now.
+     */
+    void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
+    }
+
+    /**
+     * Prints exactly one line: backwards when now is below start, still when they are equal,
+     * forward otherwise. Plain comparisons only, so any pair of longs is safe.
+     */
+    void reportClockReadings(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,27 +86,13 @@
 
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
 
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
 
@@ -124,40 +126,19 @@
 
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
 
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
 
 
     void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
 
